Golf tables can choose how many cards each grid holds, but scoring always treats the grid as two rows. Nine-card Golf, played as three rows of three, therefore cannot be scored properly: a column of three equal ranks counts in full. Let a table choose how many rows its grid has, with a column scoring nothing only when all of its cards share a rank. Refuse a new row count that is below two or that the cards cannot fill evenly, at the start of the game. Tables that do not choose must score exactly as they do today.

GolfOptions has a cards setting, so the size of a grid is open to the table, yet nothing in it says how that grid is laid out. The layout is hidden in score, which takes cols as grid.size / 2 and compares each card with exactly one partner, at (i + cols) % grid.size. That is right for four, six or eight cards in two rows. It is a poor fit for nine, the other familiar size for this game, where the grid is three rows of three and a column holds three cards.

A nine-card example shows how far off it is. Take ranks 7, 2, 3 in the top row, 7, 4, 5 in the middle and 7, 6, 8 at the bottom, all face up. The left column is three sevens and should cancel. Today cols is 9 / 2, which is 4, so index 0 looks at index 4 and finds a 4, index 3 looks at index 7 and finds a 6, and index 6 wraps round to index 1 and finds a 2. Nothing matches and the grid scores 49, the plain sum.

The present arithmetic is not even symmetric at that size. If indexes 0 and 4 hold equal ranks, index 0 finds its partner and scores 0, but index 4 looks at index 8 and normally counts its full value. So one half of a supposed pair cancels and the other half does not. The cause is simply that two rows are assumed where the number of rows ought to be known.

I want the row count to be an option beside the card count, named rows and defaulting to 2. I could infer it instead, treating nine cards as three rows, but that guesses the table's intent, gives no answer for twelve cards, and silently changes the results of any nine-card table that exists now. An explicit setting with a default leaves every such table alone, and options that omit the field still decode to two rows.

The matching rule generalises without a special case. Cards that are cols apart share a column, so with rows known, cols becomes grid.size / rows and the rest of card i's column sits at i + cols, i + 2 * cols and so on, wrapped by the grid size. A card scores nothing when every one of those others is face up and has its rank. With two rows there is only one step to take, which is the very comparison made today, including the odd wrapping for an uneven grid.

On the nine-card example with three rows, cols is 3. Index 0 checks 3 and 6, index 3 checks 6 and 0, and index 6 checks 0 and 3, so all three sevens cancel and the score falls from 49 to 28. For the ordinary six-card game, take 5, 9, king over 5, 2, queen. The fives cancel, the king is 0, and 9, 2 and 10 remain, giving 21. That is the result both under the present lines and with the default of two rows.

Two of a kind in a column of three is where house rules could differ. I have the whole column match or nothing cancel, so 5, 5, king contributes 10. This is the natural extension of the present rule, where a column of two cancels only when it is complete. Letting partial pairs cancel would make three-row grids much cheaper and would need a further rule for the third card, so I leave it out and state the choice in the comment on score.

Face-down cards keep their meaning. They are left out of the sum, and a column with one card still hidden does not cancel, because the check asks for up on every other position. Three sevens with the last one down count 14 until it is turned. At the end of a hole this does not matter, since endTurn turns every card up before it scores, but score also accepts a partly shown grid and should answer sensibly for one.

A bad row count needs an answer too. Zero would divide by zero, and one row would leave no other cards to compare, so every card would cancel vacuously. Eight cards in three rows would wrap columns into each other, just as nine cards in two rows do now. I want these refused in initialState, before any cards are dealt, with a message that names the numbers. require fits, as the options come from the table's configuration and a wrong value is a bad argument.

That check must not touch two rows. A table of nine or seven cards with no row count is accepted today, however strange its pairing, and rejecting it would break something that starts now. So two rows pass unchecked and only a newly chosen value has to satisfy the stricter condition. It is slightly uneven, but the alternative is to change behaviour for people who never asked for the new setting.

For callers, score gains its row count as a last parameter with a default of 2, so a call with a grid and its face-up flags still compiles and returns what it does now. endTurn has to pass state.options.rows, otherwise the setting would be accepted and then ignored. GolfAi judges cards by GolfRules.value, which I do not alter, so its moves stay legal, though it probably will not aim for columns of three. The screen probably draws two rows of its own accord, and its layout still has to be checked before a three-row choice is offered there.

Tests should pin the nine-card grid at 28 with three rows and at 49 without the argument, the 5, 5, king column at 10, and a matching column with one card face down. The six-card 21 guards the default. A hole played to its end with three rows should show the cancelled column in holeScores, which proves that the option reaches the scoring. Last, starting a table with one row, or with eight cards in three rows, should throw IllegalArgumentException, while nine cards with no row count should still start.

@@ -2,7 +2,9 @@
  * Runs multi-seat Golf over several holes, each dealt from the seed and hole number. In SETUP
  * every seat turns up reveal cards at once; after that, seats take turns through DRAW and PLACE.
  * Once a grid is all face up, each other seat plays one more turn, and then the hole is scored
- * with every card shown. nextHole deals the next hole and keeps the totals.
+ * with every card shown, a column of one rank counting nothing. The rows option sets how many
+ * cards a column holds, so nine cards can be played as three rows of three. nextHole deals the
+ * next hole and keeps the totals.
  */
 package org.weldalor.games.game.golf
 
@@ -20,10 +22,17 @@
 
 /**
  * cards is the grid size, reveal is the face-up cards needed before play, and decks is the number
- * of packs shuffled together.
+ * of packs shuffled together. rows is how many rows the grid is laid in, and so how many cards
+ * make a column; a grid lists its cards row by row.
  */
 @Serializable
-data class GolfOptions(val holes: Int = 9, val cards: Int = 6, val reveal: Int = 2, val decks: Int = 1)
+data class GolfOptions(
+    val holes: Int = 9,
+    val cards: Int = 6,
+    val reveal: Int = 2,
+    val decks: Int = 1,
+    val rows: Int = 2,
+)
 
 /**
  * up parallels grids; drawn is held between DRAW and PLACE, and fromStock decides whether it may
@@ -50,8 +59,21 @@
 )
 
 object GolfRules : JsonRules<GolfState, GolfMove>(GolfState.serializer(), GolfMove.serializer()) {
-    override fun initialState(config: TableConfig) =
-        deal(GameJson.decodeFromString(GolfOptions.serializer(), config.optionsJson), config.seats.map { it.name }, config.seed, 1)
+    override fun initialState(config: TableConfig): GolfState {
+        val options = GameJson.decodeFromString(GolfOptions.serializer(), config.optionsJson)
+        requireFullRows(options)
+        return deal(options, config.seats.map { it.name }, config.seed, 1)
+    }
+
+    /** Refuses a row count that leaves no columns to match, or that the cards do not fill evenly. */
+    private fun requireFullRows(options: GolfOptions) {
+        // Two rows, the default, take any card count, so a table that sets no rows always starts.
+        if (options.rows == 2) return
+        require(options.rows > 2) { "Golf needs at least 2 rows, not ${options.rows}" }
+        require(options.cards % options.rows == 0) {
+            "Golf cannot lay ${options.cards} cards evenly in ${options.rows} rows"
+        }
+    }
 
     private fun deal(options: GolfOptions, names: List<String>, seed: Long, hole: Int): GolfState {
         // Seeding by seed + hole gives each hole its own shuffle, the same on every replay.
@@ -71,15 +93,24 @@
 
     fun value(card: Card) = when (card.rank) { Card.KING -> 0; Card.JACK, Card.QUEEN -> 10; else -> card.rank }
 
-    /** A pair of equal ranks in one column scores nothing. */
-    fun score(grid: List<Card>, up: List<Boolean>): Int {
-        // Index i and (i + cols) % size share a column: with six cards, 1 pairs with 4 and 4 with
-        // 1.
-        val cols = grid.size / 2
-        return grid.indices.filter { up[it] }.sumOf { i ->
-            val other = (i + cols) % grid.size
-            // A face-up matching column scores 0 for both cards, and face-down cards are skipped.
-            if (up[other] && grid[other].rank == grid[i].rank) 0 else value(grid[i])
+    /**
+     * A column whose cards all share one rank scores nothing. With two rows that is a pair; with
+     * three, two of a kind still count in full.
+     */
+    fun score(grid: List<Card>, up: List<Boolean>, rows: Int = 2): Int =
+        // Face-down cards are skipped, and a column that hides one does not cancel.
+        grid.indices.filter { up[it] }.sumOf { i ->
+            if (columnMatches(grid, up, rows, i)) 0 else value(grid[i])
+        }
+
+    /** Whether every other card in the column of index i is face up and has the same rank. */
+    private fun columnMatches(grid: List<Card>, up: List<Boolean>, rows: Int, i: Int): Boolean {
+        // Indexes cols apart share a column, wrapping past the end: with six cards in two rows,
+        // 1 pairs with 4 and 4 with 1; with nine in three rows, 1 goes with 4 and 7.
+        val cols = grid.size / rows
+        return (1 until rows).all { step ->
+            val other = (i + step * cols) % grid.size
+            up[other] && grid[other].rank == grid[i].rank
         }
     }
 
@@ -133,7 +164,7 @@
         if (next != out) return state.copy(phase = GolfPhase.DRAW, toMove = next, drawn = null, outSeat = out)
         // Every card is turned up for scoring.
         val up = state.up.map { g -> g.map { true } }
-        val holeScores = state.grids.indices.map { score(state.grids[it], up[it]) }
+        val holeScores = state.grids.indices.map { score(state.grids[it], up[it], state.options.rows) }
         // The last hole ends the game; totals add the hole's scores seat by seat.
         return state.copy(
             phase = if (state.hole == state.options.holes) GolfPhase.GAME_OVER else GolfPhase.HOLE_OVER,
